The shield tests check that sneaking while blocking with a full charge releases the blast, but nothing checks the other side of that condition. If the blast also went off while the shield is merely held, or while it is raised with a charge that is not yet full, no test would fail. Add cases that show the stored damage is kept and nothing is hit in both situations.

The blast tests set the shield's damage to 0 through raiseShield(0). That helper holds the shield, right-clicks and lets one tick pass. They then store a large "extradamage" value, make the player sneak and tick once more. Afterwards they check that the mob took damage, the shield went back to 40 and the store emptied. So the tests pin down when the blast must fire. The header comment names two conditions for it: the shield is in use as a block, and its charge is full, which means damage 0. No test varies either condition on its own, so a handler that fired on sneaking alone, or on any stored value, would still pass.

I want two small negative cases, one for each condition. The first holds the shield through Game.hold without right-clicking. It sets damage 0 and stores 1000, the same value as the full-charge blast test, then sneaks and ticks. Nothing should happen: the mob 5 blocks away stays at 20 health, the shield stays at damage 0 with 1000 stored, and the fireball explosion sound is not recorded. This sits naturally after hitLandsWhenNotBlocking, which already covers "held but not in use" for hits. The second raises the shield with raiseShield(1), so it is blocking but one point short of full charge, and stores the same 1000. After sneaking and a tick the mob stays at 20, damage stays 1, the store stays 1000, the explosion sound is absent, and no EntityExplosion exists in the server world. That case belongs right after sneakingWithFullChargeReleasesBlast, as its mirror.

I could instead pull the "set damage, attach a tag, store extradamage, sneak, tick" sequence into a helper and rewrite the existing blast tests to use it. That would touch checks that are fine as they are. The repetition is only four lines, so I keep each test self-contained, in the same style as the blast tests.

For the sound check I assert that the explode sound is absent rather than comparing the whole list. Raising the shield or ticking might record other sounds I don't want to tie the test to. The blast test shows "minecraft:entity.enderdragon_fireball.explode" is what a real blast records, so its absence is the sharp signal. Health compares with a tolerance of 0, and damage and the store compare exactly, because nothing should touch them at all.

With damage 0, 1000 stored and blocking, the existing test expects the mob at 20 - 60 - 12 and the shield at 40 with an empty store. With damage 1 and the same store, the new test expects the mob at 20, the shield at 1 and the store at 1000. Held at damage 0 without right-clicking, it expects the mob at 20, the shield at 0 and the store at 1000. If the handler ever ignores either condition, one of these fails.

@@ -99,6 +99,21 @@
         Game.player.func_70097_a(DamageSource.func_76358_a(mob), 4);
         assertEquals(12, Game.player.func_110143_aJ(), 0);
         assertFalse(Game.sounds(Game.world).contains("minecraft:item.shield.block"));
+    }
+
+    @Test
+    public void sneakingWithoutBlockingKeepsCharge() {
+        ItemStack shield = Game.hold(EventHandler.cosmos_shield);
+        shield.func_77964_b(0);
+        shield.func_77982_d(new NBTTagCompound());
+        shield.func_77978_p().func_74776_a("extradamage", 1000);
+        // A full charge held without raising the shield releases nothing on sneaking.
+        Game.player.func_70095_a(true);
+        Game.ticks(1);
+        assertEquals(20, mob.func_110143_aJ(), 0);
+        assertEquals(0, shield.func_77952_i());
+        assertEquals(1000, extraDamage(shield), 0);
+        assertFalse(Game.sounds(Game.world).contains("minecraft:entity.enderdragon_fireball.explode"));
     }
 
     @Test
@@ -147,6 +162,22 @@
     }
 
     @Test
+    public void sneakingWithPartialChargeKeepsStore() {
+        // Blocking at damage 1 is one short of a full charge, so sneaking releases nothing and
+        // the store is kept.
+        ItemStack shield = raiseShield(1);
+        shield.func_77982_d(new NBTTagCompound());
+        shield.func_77978_p().func_74776_a("extradamage", 1000);
+        Game.player.func_70095_a(true);
+        Game.ticks(1);
+        assertEquals(20, mob.func_110143_aJ(), 0);
+        assertEquals(1, shield.func_77952_i());
+        assertEquals(1000, extraDamage(shield), 0);
+        assertFalse(Game.sounds(Game.world).contains("minecraft:entity.enderdragon_fireball.explode"));
+        assertTrue(Game.entities(Game.world, EntityExplosion.class).isEmpty());
+    }
+
+    @Test
     public void blastBreaksOnlyExposedSolidBlocks() {
         Block stone = new Block(Material.field_151576_e);
         BlockPos exposed = new BlockPos(3, 0, 3);
